When the user has no chosen language and the model's selected code matches nothing, the advanced settings panel opens on whichever language the model lists first. It should prefer the language the device is set to, if offered, so users start on one they can read.

When `language` is null, `invoke` looks in `config.currentModel` for the entry whose code equals `selectedLanguageCode`. If there is none, it takes the first entry of `model.languages`, and only an empty list leads to the hard-coded Chinese option. The first entry only reflects list order and says nothing about the user. The device locale is a better hint at that point, and it is available without any new input.

I put the locale lookup between the selected code and the first entry, because an explicit choice must still win and the existing fallbacks must still catch everything else. A new constructor parameter would also work, but every place that builds this handler would then have to supply the locale. It would also fix the value at construction, whereas reading `Locale.getDefault()` inside the `let` block picks up the setting at click time and only when `language` is null.

I compare the full language tag first and then the part before the first hyphen, so a list with both `zh-TW` and `zh` gives a `zh-TW` device the closer match. Taking the short code from the tag instead of `Locale.language` also avoids the old codes that some runtimes return for a few languages, such as `in` for Indonesian. Matching is exact, so an `en-GB` device does not pick an `en-US` entry and still gets the first one. This assumes that model codes follow the same form as `zh` in the fallback, which is probably so.

Suppose the languages are `zh` and `en`, `selectedLanguageCode` matches neither, and the device tag is `en-US`. The present lines give `zh`, while the new ones give `en`. With a device tag of `fr-FR`, both give `zh`. A test should set the default locale and pin down both cases, the preference for a full tag, and that a non-null `language` or a matching selected code ignores the locale.

@@ -16,9 +16,14 @@
 import com.bytedance.pippit.inputbox.model.LanguageOption
 import com.bytedance.pippit.inputbox.model.PackageStyleOption
 
+import java.util.Locale
+
 /**
  * A null language or accent is filled in on click; packageStyle, businessPurpose and the two
  * canOpen flags pass through unchanged.
+ *
+ * If the language is null and the model's selected code matches none of its languages, the device
+ * locale at click time decides, as long as the model offers a language for it.
  */
 class SettingsNavigationRowsAdvancedSettingsClick(
     private val manager: FocusManager,
@@ -36,9 +41,15 @@
         // Passing true forces focus off even if the focused node would refuse to release it.
         manager.clearFocus(true)
         controller?.hide()
-        // Without a chosen language, use the model's selected one, then its first one, then Chinese.
+        // Without a chosen language, use the model's selected one, then the one for the device
+        // locale, then the model's first one, then Chinese.
         val currentLanguage = language ?: config.currentModel.let { model ->
+            // A full tag such as zh-TW is a closer match than the bare language code zh.
+            val deviceTag = Locale.getDefault().toLanguageTag()
+            val deviceLanguageCode = deviceTag.substringBefore('-')
             model.languages.firstOrNull { it.code == model.selectedLanguageCode }
+                ?: model.languages.firstOrNull { it.code == deviceTag }
+                ?: model.languages.firstOrNull { it.code == deviceLanguageCode }
                 ?: model.languages.firstOrNull()
                 ?: LanguageOption("zh", "中文")
         }
